The replace mode validator bottom sheet gives no trace of what it does. It closes normally even when there is no parent fragment to receive the result. It accepts a validator with no label, description or regex, and hands on a regex that cannot work as intended, all without a word. When a user says that a correct value is rejected or that the mode did not change, logcat offers nothing to start from. Make the sheet's opening, validator, match outcome and closing traceable there, with warnings for the suspicious cases. The entered value must never be logged, and behaviour must stay the same.

The sheet has several points where something can go wrong and nothing records it. The clearest is the `SubmitValidator` branch. It calls `parentFragment?.setFragmentResult(...)` and then `dismiss()`. If `parentFragment` is null, the safe call skips the result and the sheet still closes. To the user this looks exactly like a successful submit, and nobody reading logcat afterwards could tell the two apart.

The validator has the same problem. The observer of `selectedValidator` returns on null without a trace, and `applyValidator` turns a missing label or description into an empty string. A missing regex becomes an empty pattern. Each fallback is reasonable for the UI, but together they mean that a badly configured validator shows up only as a blank or unhelpful sheet. The cause has to be guessed.

The regex handling hides a subtler case. `removeSurrounding("/")` strips the slashes only when the text both starts and ends with one. A value such as `/^[A-Z]{4}$/i` ends with a flag, so the call returns it unchanged. The watcher then receives a pattern with a literal slash in front of the `^` anchor, which no ordinary input satisfies. I do not want to start interpreting flags here, because that changes what is accepted. A warning that quotes the pattern is enough to point at the cause.

I use `android.util.Log`, since it belongs to the platform and needs only one import. The injected `firebaseManager` is a tempting alternative, but what it offers for diagnostics would have to be checked first, and sending these events off the device is a bigger decision than making them traceable locally. Logcat is what the need calls for.

The existing `TAG` is the simple class name, which has 41 characters. Older Android versions define a limit of 23 characters for log tags, so I prefer a separate private constant, `LOG_TAG`, with the 20-character value `ReplaceModeValidator`. `TAG` itself has to stay as it is, because `MembershipReplaceModeFragment` passes it to `show` together with `childFragmentManager`. That call also means a parent normally exists, so a missing parent really is exceptional and deserves a warning rather than a debug line.

When the view is created, I log the algo id from the arguments and whether there is a saved state. `build` always stores `KEY_ALGO_ID`, so a sheet without that key was constructed some other way, and this gets a warning. I check `containsKey` instead of relying on `getInt`, because `getInt` returns 0 for an absent key and the log would then claim an algo id that nobody supplied.

For the validator itself, one line that names every missing field is easier to read than three separate messages. A validator with a label but no description and no regex produces a warning that ends in `description, regex`. A complete one produces a debug line. The null case in the observer also gets a debug line only, since a null validator may simply be the state before one is selected.

The pattern check runs on the stripped text, just before it goes to `addSerialWatcher`. A null regex, an empty one and `//` all end up as an empty pattern, and each gives the same warning. For `/[A-Z/` the stripped text is `[A-Z`, which has an unclosed character class. Today the sheet passes it on without comment. Under the new code, a trial `Regex(pattern)` fails, and the warning carries both the pattern and the exception. `PatternSyntaxException` is a subclass of `IllegalArgumentException`, so catching the latter is sufficient. The same pattern still goes to the watcher afterwards, so whatever the watcher does with a broken pattern does not change.

The match outcome needs more care, because the watcher probably emits on every keystroke. Logging each emission would bury everything else, so I log only when the result differs from the previous one. If the results arrive as false, false, true, the log has one line going from null to false and one from false to true. The remembered value is a local variable in `applyValidator`, not a property of the fragment. If a second validator arrives, the function runs again and attaches a further watcher, and two watchers sharing one remembered value would report changes that neither of them had.

Privacy decides what those lines may contain. The entered text may be a serial number or something similar, so neither `it.first` nor `directions.suit` appears in any message. The algo id, the names of missing fields and the pattern describe the configuration and not the user, and they are what an investigation needs. I also put a warning next to the watcher for a `TextInputLayout` without an edit text, because the safe call there would otherwise skip the whole validation silently.

None of this may alter control flow. With algo id 7 and no parent fragment, today's code sends nothing and dismisses. The new code does the same, preceded by a warning that the result for algo id 7 is dropped. With a parent present, the bundle still has the keys `ALGO_ID` and `SUIT` and the same values, and a debug line comes first. `Done` still only dismisses. Reading the pattern into a local variable before looking at the edit text has no side effect.

A test should pin down the behaviour before the messages. A submit with a parent still delivers both keys, and one without a parent still dismisses. Beyond that, it is worth checking that a regex with a trailing flag gives the slash warning, that `/^[A-Z]{4}$/` gives none, and that repeated identical match results give a single line. The most valuable check enters a recognisable value, submits it, and asserts that this value occurs in no message logged under `LOG_TAG`.

@@ -8,6 +8,7 @@
 package com.calveren.myinebox.app.myaccount.membership
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -31,6 +32,9 @@
         val TAG: String = MembershipReplaceModeValidatorBottomSheet::class.java.simpleName
         const val KEY_ALGO_ID = "ALGO_ID"
 
+        // TAG is longer than the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "ReplaceModeValidator"
+
         /**
          * The algo id goes into the fragment arguments, so it is kept when the system recreates
          * the fragment.
@@ -51,6 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logOpened(restored = savedInstanceState != null)
 
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
@@ -58,7 +63,10 @@
         // A null validator is skipped, so the fields keep their current content until a validator
         // arrives.
         viewModel.selectedValidator.observe(viewLifecycleOwner) { validator ->
-            if (validator == null) return@observe
+            if (validator == null) {
+                Log.d(LOG_TAG, "No validator selected, fields left unchanged")
+                return@observe
+            }
 
             applyValidator(validator)
         }
@@ -69,10 +77,16 @@
                 is MembershipReplaceModeValidatorViewModel.Direction.SubmitValidator -> {
                     // The result is set on the parent fragment's manager, so it is sent only when
                     // a parent fragment exists. The sheet still dismisses either way.
+                    if (parentFragment == null) {
+                        Log.w(LOG_TAG, "No parent fragment, result for algo id ${directions.algoId} is dropped")
+                    } else {
+                        Log.d(LOG_TAG, "Posting result for algo id ${directions.algoId}")
+                    }
                     parentFragment?.setFragmentResult("CHANGE_MODE", bundleOf("ALGO_ID" to directions.algoId, "SUIT" to directions.suit))
                     dismiss()
                 }
                 MembershipReplaceModeValidatorViewModel.Direction.Done               -> {
+                    Log.d(LOG_TAG, "Done, closing without a result")
                     dismiss()
                 }
             }
@@ -88,7 +102,49 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    private fun logOpened(restored: Boolean) {
+        val args = arguments
+        if (args == null || !args.containsKey(KEY_ALGO_ID)) {
+            Log.w(LOG_TAG, "Opened without the $KEY_ALGO_ID argument, restored=$restored")
+        } else {
+            Log.d(LOG_TAG, "Opened for algo id ${args.getInt(KEY_ALGO_ID)}, restored=$restored")
+        }
+    }
+
+    private fun logMissingFields(validator: AccountSummaryValidator) {
+        val missing = listOfNotNull(
+            "label".takeIf { validator.label == null },
+            "description".takeIf { validator.description == null },
+            "regex".takeIf { validator.regex == null }
+        )
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "Applying a complete validator")
+        } else {
+            Log.w(LOG_TAG, "Applying a validator without ${missing.joinToString()}")
+        }
+    }
+
+    private fun logPatternProblems(pattern: String) {
+        if (pattern.isEmpty()) {
+            Log.w(LOG_TAG, "Validator pattern is empty")
+            return
+        }
+
+        // Slashes are stripped only as a pair, so a regex with a trailing flag still has them.
+        if (pattern.startsWith("/") || pattern.endsWith("/")) {
+            Log.w(LOG_TAG, "Validator pattern still starts or ends with a slash: $pattern")
+        }
+
+        try {
+            Regex(pattern)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Validator pattern does not compile: $pattern", e)
+        }
+    }
+
     private fun applyValidator(validator: AccountSummaryValidator) {
+        logMissingFields(validator)
+
         // A missing label or description leaves the hint or label empty.
         binding.validatorTextInputLayout.hint = validator.label?.let { resourceAccessor.getString(it) } ?: ""
         binding.validatorLabel.text = validator.description?.let { resourceAccessor.getString(it) } ?: ""
@@ -102,8 +158,24 @@
 
 
         // The regex may come wrapped in slashes, which are stripped before matching.
-        binding.validatorTextInputLayout.editText?.addSerialWatcher(validator.regex?.removeSurrounding("/") ?: "")
+        val pattern = validator.regex?.removeSurrounding("/") ?: ""
+        logPatternProblems(pattern)
+
+        val editText = binding.validatorTextInputLayout.editText
+        if (editText == null) {
+            Log.w(LOG_TAG, "No edit text in the input layout, the value is not validated")
+        }
+
+        // Each watcher remembers its own last result, so only changes are logged.
+        var lastMatch: Boolean? = null
+        editText?.addSerialWatcher(pattern)
             ?.observe(viewLifecycleOwner) {
+                // The entered text itself must stay out of the log.
+                if (it.second != lastMatch) {
+                    Log.d(LOG_TAG, "Match result changed from $lastMatch to ${it.second}")
+                    lastMatch = it.second
+                }
+
                 // The watcher pair holds the entered text and whether it matched.
                 viewModel.validatedSuit.value = Serial(it.first, it.second)
 
